On the certification screen for organizations without a credit code, Next accepts contact phones and ID numbers that cannot be right. A 12-digit phone, eleven letters, a 19-character ID number or one with a mistyped digit all go through, and so does a required field holding only spaces. Such data should be stopped on this screen, with the existing messages and error marking. A phone must be an 11-digit mobile number starting with 1. An ID number must have 18 characters, a real past birth date and a matching check character. Spaces, phone hyphens, a +86 prefix and a lowercase x stay acceptable, but the bare form is what gets passed on.

The check behind Next has one job: to decide whether the form is fit to be copied into EnterpriseAuthenticationHolder.info before the licence step opens. Right now it answers a much weaker question, namely whether the fields have enough characters in them. That is the cause of everything the task describes.

The phone condition fails only when the content is non-empty and its length is below 11. It has no upper bound and never looks at what the characters are. The ID condition has the same shape with 18. The comment above it even states that 18 or more passes, so the gap is written down as behaviour rather than hidden.

Take the phone 138001380000, which has one zero too many. Its length is 12, the comparison with 11 is false, and the value goes on as it stands. Eleven letters pass for the same reason. Under the new condition both are tested against a pattern of a 1 followed by exactly ten digits, neither matches, and the user sees the same 请填写正确手机号 message as for a short number.

The ID number deserves more than a length and an alphabet, because it carries its own proof. The resident ID number ends in a check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index is X, so it is accepted. If the 2 before the X is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the number is refused. The present length test lets both through.

I also want the eight digits at positions 6 to 13 to be a real date that is not in the future. The check character catches a single wrong digit, but a made-up number can satisfy it by chance with a month of 13. A non-lenient SimpleDateFormat covers that without a hand-written calendar. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling.

There is one trap in that date check. Parsing in the device's zone means parsing local midnight, and a non-lenient calendar rejects a midnight that a daylight-saving switch skips. Depending on the zone data on the device, a few genuine birth dates could fall into that hole. Fixing the format's zone to UTC removes the problem, and a few hours' offset does not matter when comparing a birth date with now.

The obvious smaller fix is to change each less-than into a not-equal. It would stop 12 digits and 19 characters, but it would still accept eleven letters and any mistyped ID number of the right length. It would also newly refuse input that is correct but formatted, which is the next concern.

Someone who pastes +86 138 0013 8000 gets through today, because those 17 characters are more than enough. The number is perfectly good, so tightening the rule must not turn it away. I therefore reduce the phone first: whitespace and hyphens go, then a leading +86. That leaves 13800138000, which matches. An ID number loses its whitespace, and a lowercase x becomes a capital, which is how the check character is written.

If validation judges the reduced form, fillOrganizationInfo has to pass on the reduced form too, otherwise the value checked and the value handed over differ. Today it copies the raw content of both fields. Having both places call the same two functions keeps them in agreement, and the field on screen keeps what the user typed. The names are still copied exactly as entered, since nothing here calls for altering them.

The required-field loop uses isEmpty, so a contact name of three spaces counts as filled in. Switching to isNotBlank's counterpart, isBlank, closes that. The two format checks then have to skip blank content rather than empty content, or a phone of only spaces would also be judged as malformed. I test the raw content for that, not the reduced one: a lone hyphen or a bare +86 reduces to nothing, and if the reduced text decided it, such input would slip past the format check altogether.

The pattern uses an explicit 0 to 9 range rather than the digit shorthand. On Android that shorthand can match digits from other scripts, and full-width digits would then reach the weight arithmetic, where subtracting the character 0 gives nonsense. With the explicit range, every character in the first seventeen places is known to yield a value from 0 to 9 by the time the sum runs.

The order of reporting stays as it is. Required fields come first, then the phone, then the ID number, each toasting only while valid is still true and each setting its own error state. Both message texts stay as well. They already say that a correct value is wanted, so they suit the stricter rule better than they suited the old one. The screen is opened through start, once with extras and once with the context alone, and neither call is affected.

One thing still has to be checked outside this screen. The form is prefilled from the organization data, and if the server ever returns a phone or ID number with the middle masked by asterisks, that value passes the length test now and will be refused after this. Refusing it is probably right, since a masked number is not a usable one to submit, but whoever owns that response should confirm what it contains. A landline is refused too, which follows from the message asking for a mobile number.

A test should pin the boundaries on both sides. For phones that means 10, 11 and 12 digits, eleven letters, a lone hyphen, and the +86 form arriving in the holder as 13800138000. For ID numbers it means 11010519491231002X accepted, the same with a lowercase x handed over with a capital, one altered digit refused, 19 characters refused, and a month of 13 refused even when the check character fits. A whitespace-only required field should give the 请填写 message with that field's title.

@@ -3,7 +3,8 @@
  * from AuthManager.organizationInfo, collects the CzItemEditView children of clEnterprise and
  * wires the region picker and the Next button. The picked region codes live in activity fields
  * shared by the picker callback, the prefill and fillOrganizationInfo. Next runs validateInput
- * and, only if it passes, copies the form into EnterpriseAuthenticationHolder.info before
+ * and, only if it passes, copies the form, with the phone and ID number reduced to their bare
+ * characters, into EnterpriseAuthenticationHolder.info before
  * launching LicenseInfoActivity with this activity's extras.
  */
 package com.synonor.authentication.activity
@@ -19,12 +20,32 @@
 import com.synonor.authentication.widget.CzItemEditView
 import app.authentication.helper.OrganizationTypeNames
 import picker.RegionPicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 非信用代码企业认证页.
  */
 class EnterpriseOtherCertificationActivity : AuthenticationBaseActivity() {
     companion object Launcher {
+        private const val PHONE_COUNTRY_PREFIX = "+86"
+        
+        // Explicit ranges, because \d may also match digits of other scripts on Android.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        private val CARD_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+        
+        // Position of the yyyyMMdd birth date inside an ID number, end exclusive.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        
+        // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+        // of the expected last character in CARD_CHECK_CHARACTERS.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CHARACTERS = "10X98765432"
+        
         fun start(context: Context, bundle: Bundle? = null) {
             ActivityLauncher.startActivity(
                 bundle,
@@ -51,7 +72,7 @@
         CreditCodeCompanyAdapter()
     }
     /**
-     * Form fields that must be non-empty, gathered from clEnterprise in initView.
+     * Form fields that must not be blank, gathered from clEnterprise in initView.
      */
     val itemViews = mutableListOf<CzItemEditView>()
     
@@ -105,8 +126,9 @@
             organizationName = getBinding().ievCompanyName.content
             organizationType = AuthManager.organizationInfo.organizationType
             contactPersonName = getBinding().simContact.content
-            contactPersonPhone = getBinding().simContactPhone.content
-            legalPersonCardNo = getBinding().simCardNumber.content
+            // The same reduced forms that validateInput has checked, not the text as typed.
+            contactPersonPhone = normalizePhone(getBinding().simContactPhone.content)
+            legalPersonCardNo = normalizeCardNumber(getBinding().simCardNumber.content)
             registerProvinceCode = provinceCode
             registerDistrictCode = districtCode
             registerCityCode = cityCode
@@ -114,14 +136,14 @@
     }
     
     /**
-     * Marks every empty field in itemViews, the short phone field and the short ID field with an
+     * Marks every blank field in itemViews, a malformed phone and a malformed ID number with an
      * error state. Only the first problem found is toasted, since later messages are shown only
      * while valid is still true.
      */
     private fun validateInput(): Boolean {
         var valid = true
         itemViews.forEach {
-            if (it.content.isEmpty()) {
+            if (it.content.isBlank()) {
                 it.setErrorState()
                 if (valid) {
                     ToastUtils.show("请填写" + it.title)
@@ -129,9 +151,11 @@
                 valid = false
             }
         }
-        // A non-empty phone under 11 characters fails, for example 7 digits; an empty phone is not
-        // checked here.
-        if ((getBinding().simContactPhone.content.isNotEmpty()) && (getBinding().simContactPhone.content.length < 11)) {
+        // A phone that is not a whole mobile number fails, for example 10 or 12 digits; a blank
+        // phone is not checked here. The typed text decides what is blank, so that a lone hyphen
+        // or country prefix, which reduces to nothing, still fails.
+        val phone = getBinding().simContactPhone.content
+        if (phone.isNotBlank() && !MOBILE_PATTERN.matches(normalizePhone(phone))) {
             if (valid) {
                 ToastUtils.show("请填写正确手机号")
             }
@@ -139,8 +163,9 @@
             valid = false
         }
         
-        // Likewise an ID number of 17 characters fails, while 18 or more passes.
-        if ((getBinding().simCardNumber.content.isNotEmpty()) && (getBinding().simCardNumber.content.length < 18)) {
+        // Likewise an ID number fails on a wrong length, birth date or check character.
+        val cardNumber = getBinding().simCardNumber.content
+        if (cardNumber.isNotBlank() && !isValidCardNumber(normalizeCardNumber(cardNumber))) {
             if (valid) {
                 ToastUtils.show("请填写正确负责人身份证号")
             }
@@ -148,6 +173,56 @@
             valid = false
         }
         return valid
+    }
+    
+    /**
+     * Drops whitespace and hyphens, then a leading +86, so "+86 138 0013 8000" becomes
+     * "13800138000".
+     */
+    private fun normalizePhone(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(PHONE_COUNTRY_PREFIX)
+    }
+    
+    /**
+     * Drops whitespace and writes the check character x as a capital.
+     */
+    private fun normalizeCardNumber(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+    
+    /**
+     * Checks a normalized ID number: 17 digits plus a check character, a real birth date, and a
+     * check character that matches the digits before it.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        if (!CARD_NUMBER_PATTERN.matches(cardNumber)) {
+            return false
+        }
+        if (!isPastDate(cardNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return false
+        }
+        var sum = 0
+        for (index in CARD_WEIGHTS.indices) {
+            sum += (cardNumber[index] - '0') * CARD_WEIGHTS[index]
+        }
+        return cardNumber.last() == CARD_CHECK_CHARACTERS[sum % CARD_CHECK_CHARACTERS.length]
+    }
+    
+    /**
+     * Whether the yyyyMMdd digits name an existing day that is not in the future.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a local zone, a midnight skipped by a daylight-saving switch would be rejected.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // This overload returns null for an impossible date instead of throwing.
+        val date: Date? = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
     }
     
     fun getBinding() = bindingLazy.value
